The baby detail screen can hide its grouped arrow icons, but hiding them only changes how the screen looks. The rows those arrows belong to stay enabled, so a screen that is meant to be read-only still reacts when someone taps the avatar, name, nickname, sex or birthday row. Callers need one call that switches those rows between editable and read-only, keeping each arrow and its row consistent. They also need a way to ask which state the screen is in, rather than tracking it themselves next to the view holder.

Right now the holder binds every widget in find and groups five arrow icons into the arrows list: arAvatar, arBirth, arName, arNick and arSex. setArrowVisiable walks that list and applies one visibility constant to each icon, and that is all it does. The rows the arrows sit in, llAvatar, llAge, llName, llNick and llSex, are never touched by anything in this class. So a caller who hides the arrows to present a read-only screen gets a screen that looks read-only but still behaves as editable.

The cause is that the grouping only knows about the icons. An arrow on a settings-style row is a hint that the row opens an editor; the row itself carries the click. The activity that uses this holder reacts to row choices, for instance it writes the chosen sex into tvSex and a birthday into tvAge, so it probably sets click listeners on these rows. Those listeners keep firing no matter what setArrowVisiable was given.

What I want is a single switch that means editable or read-only and moves the arrow and the row together, plus a way to read the current state back. I add setEditable(boolean) and isEditable(). setEditable(true) shows every grouped arrow with View.VISIBLE and enables each paired row; setEditable(false) hides the arrows with View.GONE and disables the rows. isEditable returns the last value passed to setEditable, and true before the first call.

To pair rows with arrows I keep the existing arrows list exactly as it is and add a second list, editableRows, filled in the same order. Rather than ten add calls in find, I route the pairing through a small private helper, group(arrow, row), that appends to both lists, so the two can never drift out of step. The pairs are arAvatar with llAvatar, arName with llName, arNick with llNick, arSex with llSex, and arBirth with llAge. That last pairing is an inference from the names and from the fact that the activity writes the chosen birthday into tvAge; it is probably the birthday row, but the layout still has to be checked to confirm that arBirth sits inside llAge.

I considered simply making setArrowVisiable also enable or disable the rows whenever it is called. That would change the meaning of an existing public method, and any caller that hides arrows for a purely visual reason would suddenly lose its clicks. A separate boolean method keeps setArrowVisiable's behaviour untouched and gives the new behaviour a name that says what it means. I also considered reusing setVisibility, since it already pairs the cover and the button bar, but that method takes a raw visibility code and I cannot tell from this class whether a visible cover means editing or viewing, so tying the rows to it would bake in a guess.

For disabling I use setEnabled rather than setClickable. A view that is disabled does not perform its click even though a listener is attached, whereas setClickable(false) is quietly undone by a later setOnClickListener call. Since the activity probably attaches listeners after constructing the holder, setEnabled is the one that holds regardless of call order. It also leaves the listeners in place, so flipping back to editable needs nothing more than setEditable(true).

For hiding I choose View.GONE. The rows that have no arrow at all, such as llSchool or llNation, probably end their text at the right edge, so collapsing the arrows lines the read-only rows up with them. View.INVISIBLE would keep the value text in the same column across a toggle, but it would leave an empty gap at the end of each read-only row. A caller that prefers that can still call setArrowVisiable(View.INVISIBLE) after setEditable(false), because setArrowVisiable keeps working on its own.

Edge cases. arNation is bound but deliberately left out of the group, and I keep it that way; setEditable does not touch arNation or llNation, and I say so in the comments of find and of setEditable. The other arrowless rows, llLocation, llSchool, llGrade, llClass and llSign, are also left alone, as is the EditText et. setArrowVisiable used on its own does not change isEditable, so a caller mixing the two gets back whatever setEditable last recorded; I document that on both methods rather than trying to infer a state from an arbitrary visibility code. Because find runs once per instance, each pair is listed once, and repeated setEditable calls are idempotent.

An example. Today, calling setArrowVisiable(View.GONE) sets the five arrows to GONE, while llSex.isEnabled() is still true and a tap on llSex still runs its listener. With the new lines, setEditable(false) sets the same five arrows to GONE, llSex.isEnabled() becomes false, a tap on llSex does nothing, and isEditable() returns false. Calling setEditable(true) afterwards sets the arrows to VISIBLE, re-enables the five rows, and isEditable() returns true. In both states llNation.isEnabled() and arNation's visibility are whatever they were before.

Disabling a LinearLayout does not cascade to its children, which is fine here: the child text views and the arrow icons are not the click targets, and the arrow is hidden anyway. Whether disabled rows also look dimmed depends on whether the layout gives them state-dependent backgrounds; this class does not change that, and I leave styling to the layout.

Other changes follow from this. The comment on the list declarations must now speak of both lists being created before the constructor body runs, since find fills both through group. The comment in find about the grouping is extended to mention the rows and setEditable. The javadoc of setArrowVisiable gains a sentence saying it changes only the arrows and leaves the rows and isEditable as they are. Nothing the activity calls today changes: the constructor, the public fields, setVisibility and setArrowVisiable behave as before.

A test should construct the holder over a layout, call setEditable(false), and assert that each of the five grouped rows reports isEnabled false, each grouped arrow reports GONE, isEditable is false, and llNation plus arNation are unchanged. It should then call setEditable(true) and assert the reverse. A further case should call setArrowVisiable(View.GONE) on a fresh holder and assert that the rows stay enabled and isEditable stays true, pinning down that the old method keeps its narrow meaning.

@@ -56,6 +56,10 @@
     public TextView tvName;
     private View ivCover;
     private View llBtn;
+    /**
+     * Last state passed to setEditable. It reads true until setEditable is first called.
+     */
+    private boolean editable = true;
 
     public View view;
     public Context context;
@@ -110,24 +114,39 @@
         // setVisibility.
         ivCover = view.findViewById(R.id.ivCover);
         llBtn = view.findViewById(R.id.llBtn);
-        // Five arrow icons are grouped here. arNation is bound above but not added, so
-        // setArrowVisiable leaves it as it is. find runs once per instance, so each arrow is
-        // listed once.
-        arrows.add(arAvatar);
-        arrows.add(arBirth);
-        arrows.add(arName);
-        arrows.add(arNick);
-        arrows.add(arSex);
+        // Five arrow icons are grouped here, each with the row it sits in, so setEditable can
+        // switch a row and its arrow together. arNation is bound above but not added, so neither
+        // setArrowVisiable nor setEditable touches it or llNation. find runs once per instance,
+        // so each arrow and row is listed once.
+        group(arAvatar, llAvatar);
+        group(arBirth, llAge);
+        group(arName, llName);
+        group(arNick, llNick);
+        group(arSex, llSex);
     }
 
     /**
-     * This list is declared after find, but its initializer runs before any constructor body, so
-     * it already exists when find adds to it.
+     * Adds an arrow to the grouped arrows and remembers the row it belongs to at the same
+     * position in editableRows, so both lists always stay in step.
+     */
+    private void group(View arrow, View row) {
+        arrows.add(arrow);
+        editableRows.add(row);
+    }
+
+    /**
+     * These lists are declared after find, but their initializers run before any constructor
+     * body, so they already exist when find adds to them through group.
      */
     private List<View> arrows = new ArrayList<>();
     /**
+     * Rows paired with the grouped arrows, in the same order as arrows.
+     */
+    private List<View> editableRows = new ArrayList<>();
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to every
-     * grouped arrow.
+     * grouped arrow. The rows stay enabled or disabled as they are, and isEditable does not
+     * change.
      */
     public void setArrowVisiable(int visiable) {
         for (View v : arrows) {
@@ -143,4 +162,26 @@
         ivCover.setVisibility(code);
         llBtn.setVisibility(code);
     }
+
+    /**
+     * Switches the grouped rows between editable and read-only. Editable shows each grouped arrow
+     * with View.VISIBLE and enables its row; read-only hides the arrows with View.GONE and
+     * disables the rows, so a click listener set on a row does not fire. Rows without a grouped
+     * arrow, such as llNation or llSchool, are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setArrowVisiable(editable ? View.VISIBLE : View.GONE);
+        for (View row : editableRows) {
+            row.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Tells whether the grouped rows were last switched to editable. It reads true until
+     * setEditable is first called, and setArrowVisiable alone does not change it.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
